The Base64 helper only speaks the standard alphabet. Anything meant for a URL, query parameter or file name needs '-' and '_' instead of '+' and '/', and today there is no way to produce or read that form here. Worse, handing URL-safe text to decode does not fail: the '-' and '_' characters are silently dropped and the result is shorter, wrong bytes. Please add public encodeUrlSafe(byte[]) and decodeUrlSafe(String) that use the URL and filename safe alphabet. The URL-safe decoder should also accept '+' and '/'. encode, decode and encodeUtf8 must behave exactly as they do now.

Right now the class has one alphabet, wired in from both ends. ENCODE_TABLE maps 62 to '+' and 63 to '/', and the static block fills DECODE_TABLE so that codes 43 and 47 give back 62 and 63. Every other code below 128, '=' included, maps to -1. encode indexes ENCODE_TABLE directly in its full-group loop and in both leftover branches. decode first runs the input through stripInvalidChars, which keeps only what isBase64Char accepts, then indexes DECODE_TABLE directly in its loop and in its three tail branches. So the alphabet is not a parameter anywhere; it is baked into about twenty lookups.

Because of that, URL-safe text does not just fail to decode, it decodes quietly into garbage. Take the two bytes 0xFB 0xFF. encode gives "+/8=": 251 >>> 2 is 62, the middle index works out to 63, and (255 << 2) & 63 is 60, which is '8'. The URL-safe spelling of the same bytes is "-_8=". If that reaches decode, stripInvalidChars drops '-' and '_' because DECODE_TABLE has -1 at 45 and 95, leaving "8=". That is padded to "8===", the second-to-last character is '=', so the output is sized to one byte, and the tail computes (60 << 2) | (-1 >> 4). With b6 being -1 from the '=' lookup, that is -1, so the caller gets the single byte 0xFF instead of 0xFB 0xFF. No exception, just wrong data.

What I want is a second alphabet that runs through the same bit-packing code. The packing in encode and decode is correct, and its sizing and padding rules are exactly right for the URL-safe variant too. So I will move each body into a private method that takes the table as a parameter: encodeWith(input, encodeTable) and decodeStripped(stripped, decodeTable). The public encode and decode keep their SwordSwitches checks and proxy calls exactly as they are. After the proxy check they just hand off with ENCODE_TABLE or DECODE_TABLE. The new public encodeUrlSafe and decodeUrlSafe hand off with the URL-safe tables.

I considered copying the bodies into the new methods, since that would leave the existing methods untouched line for line. But that means two copies of subtle shift-and-mask code that could drift apart, and the trace comments would have to be duplicated as well. Parameterising keeps one implementation. The change inside the moved bodies is purely mechanical: every DECODE_TABLE lookup in the loop and the tail becomes decodeTable, and every ENCODE_TABLE lookup becomes encodeTable. For the standard callers, each lookup still reads the same array with the same index, so the bytes they get cannot change.

The tables themselves come from the existing ones rather than from another long literal. URL_SAFE_ENCODE_TABLE is declared as a 64-byte array. The static block copies ENCODE_TABLE into it with System.arraycopy and then sets slot 62 to '-' and slot 63 to '_'. URL_SAFE_DECODE_TABLE is a 128-entry array built the same way: it copies DECODE_TABLE and then sets 45 to 62 and 95 to 63. These lines go after the standard table is complete, so the copy sees the final values. Both new fields are final and filled once at class load, like DECODE_TABLE.

I am deliberately leaving '+' and '/' valid in the URL-safe decode table. The other option is to set 43 and 47 to -1 so the URL-safe decoder is strict. But stripInvalidChars does not reject anything, it drops it, so a strict table would reproduce today's silent-corruption problem in the other direction whenever standard text reached decodeUrlSafe. A lenient table decodes both spellings, and even a mix, to the same bytes. There is no ambiguity, because each of the four characters has exactly one meaning. I do not extend the same leniency to decode. That would change what decode returns for any input that happens to contain '-' or '_', which today are thrown away, and existing callers such as the response parsers and the encrypted-payload reader must keep getting exactly what they get now.

Stripping needs a matching change. stripInvalidChars(String) goes through isBase64Char, which is tied to DECODE_TABLE and has its own proxy hook, so it would throw away '-' and '_'. I add an overload, stripInvalidChars(String, byte[]), that keeps '=' and any character below 128 for which the given table is not -1, in original order. It tests the char before indexing, so a char at or above 128 never indexes the table. As with the existing check below 128 ahead of the narrowing to byte, a char above 0xFF cannot wrap around into a valid code. The standard decode path still calls the original single-argument method, so its proxy hooks stay in the path.

The new public methods get no SwordSwitches checks. The switch bits and proxy ids are probably assigned per method by whatever sets up the hooks, and picking new numbers here would be guessing. The existing methods keep their checks in place, ahead of the hand-off, so a proxied result still short-circuits before any of the moved code runs.

encodeUrlSafe keeps the '=' padding and the same output length as encode: four characters for each started group of three bytes. I thought about leaving the padding off, since '=' is awkward in query strings. But that would need a second sizing rule in encodeWith and would make the two variants differ in more than their alphabet. decodeUrlSafe, like decode, already accepts input with the padding missing, because decodeStripped still pads with '=' up to a multiple of four before sizing. A caller who wants unpadded text can trim the trailing '=' characters, and the result still round-trips.

With the new lines, "-_8=" through decodeUrlSafe is stripped to itself. It has one group whose last character is '=', so the output is two bytes. The tail reads b7 = 62, b8 = 63 and b9 = 60. (62 << 2) | (63 >> 4) is 248 | 3 = 251, which is 0xFB. (63 << 4) | (60 >> 2) is 1008 | 15 = 1023, and the cast turns that into 0xFF. That is the right answer, and "+/8=" through decodeUrlSafe gives the same two bytes. Through decode, "+/8=" also still gives them, while "-_8=" still gives the single 0xFF byte it gives today. That is unchanged on purpose. encodeUrlSafe on 0xFB 0xFF gives "-_8=", and encode still gives "+/8=".

A few edge cases carry over without change because the moved code is the same. Null input makes decodeUrlSafe return null, and input with no valid characters gives an empty array, from the existing empty-string check that now sits at the top of decodeStripped. decode's local output variable moves into decodeStripped with the rest of the body, so decode no longer declares one. encodeWith still assumes a non-null input, as encode does, and encodeUrlSafe documents the same requirement. The trace comments about "TWE=" and "Ma" remain correct, because '=' and every letter and digit sit at the same positions in both alphabets.

encodeUtf8 stays on the standard alphabet. Its callers build request parameters with it, and a server probably expects that exact text, so switching it or adding a UTF-8 variant of the URL-safe encoder is not part of this.

Tests should pin down several things. encode and decode must give identical results before and after the change for all lengths modulo three, including bytes that land on indices 62 and 63. encodeUrlSafe must produce '-' and '_' exactly where encode produces '+' and '/', and nothing else may differ. decodeUrlSafe must round-trip the output of encodeUrlSafe, and it must give identical bytes for the standard, URL-safe, mixed and unpadded spellings of the same data. Whitespace and other junk must still be dropped by both decoders, and null and empty input to decodeUrlSafe must behave as described above.

@@ -23,6 +23,16 @@
      * each alphabet character and -1 for every other code, '=' included.
      */
     private static final byte[] DECODE_TABLE = new byte['\u0080'];
+    /**
+     * URL and filename safe variant of ENCODE_TABLE: the same characters, except that 62 is '-'
+     * and 63 is '_' instead of '+' and '/'.
+     */
+    private static final byte[] URL_SAFE_ENCODE_TABLE = new byte[64];
+    /**
+     * Reverse of URL_SAFE_ENCODE_TABLE, indexed like DECODE_TABLE. '-' and '_' hold 62 and 63, and
+     * '+' and '/' keep those values too, so either alphabet decodes to the same bytes.
+     */
+    private static final byte[] URL_SAFE_DECODE_TABLE = new byte['\u0080'];
 
     static {
         // Every ASCII character that is not part of the alphabet maps to -1
@@ -44,6 +54,14 @@
         // '+' and '/' take the last two values, 62 and 63.
         DECODE_TABLE[43] = 62;
         DECODE_TABLE[47] = 63;
+        // The URL-safe tables copy the standard ones. '-' (45) and '_' (95) take 62 and 63 in the
+        // encode table, and are added next to '+' and '/' in the decode table.
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, ENCODE_TABLE.length);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, DECODE_TABLE.length);
+        URL_SAFE_DECODE_TABLE[45] = 62;
+        URL_SAFE_DECODE_TABLE[95] = 63;
     }
 
     /**
@@ -51,7 +69,6 @@
      * has three bytes per group of four characters, less one byte for each trailing '='.
      */
     public static byte[] decode(String str) {
-        byte[] output;
         byte[] switches7 = SwordSwitches.switches7;
         if (switches7 != null && ((switches7[1067] >> 1) & 1) > 0) {
             SwordProxyResult proxyResult = SwordProxy.proxyOneArg(str, null, 75738);
@@ -63,8 +80,30 @@
             return null;
         }
         // Only alphabet chars and '=' survive, so line breaks and spaces in the input are ignored.
+        return decodeStripped(stripInvalidChars(str), DECODE_TABLE);
+    }
+
+    /**
+     * Same as decode, but reads the URL and filename safe alphabet, where '-' and '_' stand for 62
+     * and 63. '+' and '/' are still accepted for those values, so input in either alphabet, or a
+     * mix of both, decodes to the same bytes. Returns null for null input and an empty array when
+     * no valid characters remain.
+     */
+    public static byte[] decodeUrlSafe(String str) {
+        if (str == null) {
+            return null;
+        }
+        return decodeStripped(stripInvalidChars(str, URL_SAFE_DECODE_TABLE), URL_SAFE_DECODE_TABLE);
+    }
+
+    /**
+     * Turns a string that holds only '=' and characters that decodeTable maps to a value into
+     * bytes. The output has three bytes per group of four characters, less one byte for each
+     * trailing '='.
+     */
+    private static byte[] decodeStripped(String stripInvalidChars, byte[] decodeTable) {
+        byte[] output;
         // Empty data gives no bytes, and unpadded data is padded with '=' to a multiple of 4.
-        String stripInvalidChars = stripInvalidChars(str);
         if (stripInvalidChars.length() == 0) {
             return new byte[0];
         }
@@ -85,10 +124,10 @@
         // Handles every group except the last, because only the last group can hold padding. With
         // 8 characters this loop runs once, for index 0.
         while (index < stripInvalidChars.length() - 4) {
-            byte b = DECODE_TABLE[stripInvalidChars.charAt(index)];
-            byte b2 = DECODE_TABLE[stripInvalidChars.charAt(index + 1)];
-            byte b3 = DECODE_TABLE[stripInvalidChars.charAt(index + 2)];
-            byte b4 = DECODE_TABLE[stripInvalidChars.charAt(index + 3)];
+            byte b = decodeTable[stripInvalidChars.charAt(index)];
+            byte b2 = decodeTable[stripInvalidChars.charAt(index + 1)];
+            byte b3 = decodeTable[stripInvalidChars.charAt(index + 2)];
+            byte b4 = decodeTable[stripInvalidChars.charAt(index + 3)];
             // Four 6-bit values give three bytes: all 6 bits of b with the top 2 of b2, then the
             // low 4 of b2 with the top 4 of b3, then the low 2 of b3 with all of b4. The byte cast
             // drops the bits shifted past 8.
@@ -102,20 +141,20 @@
         // and E=4 give (19 << 2) | (22 >> 4) = 77 and (22 << 4) | (4 >> 2) = 353, which the cast
         // turns into 97, so the bytes are 'M' and 'a'.
         if (stripInvalidChars.charAt(stripInvalidChars.length() - 2) == '=') {
-            byte b5 = DECODE_TABLE[stripInvalidChars.charAt(stripInvalidChars.length() - 4)];
-            byte b6 = DECODE_TABLE[stripInvalidChars.charAt(stripInvalidChars.length() - 3)];
+            byte b5 = decodeTable[stripInvalidChars.charAt(stripInvalidChars.length() - 4)];
+            byte b6 = decodeTable[stripInvalidChars.charAt(stripInvalidChars.length() - 3)];
             output[output.length - 1] = (byte) ((b5 << 2) | (b6 >> 4));
         } else if (stripInvalidChars.charAt(stripInvalidChars.length() - 1) == '=') {
-            byte b7 = DECODE_TABLE[stripInvalidChars.charAt(stripInvalidChars.length() - 4)];
-            byte b8 = DECODE_TABLE[stripInvalidChars.charAt(stripInvalidChars.length() - 3)];
-            byte b9 = DECODE_TABLE[stripInvalidChars.charAt(stripInvalidChars.length() - 2)];
+            byte b7 = decodeTable[stripInvalidChars.charAt(stripInvalidChars.length() - 4)];
+            byte b8 = decodeTable[stripInvalidChars.charAt(stripInvalidChars.length() - 3)];
+            byte b9 = decodeTable[stripInvalidChars.charAt(stripInvalidChars.length() - 2)];
             output[output.length - 2] = (byte) ((b7 << 2) | (b8 >> 4));
             output[output.length - 1] = (byte) ((b8 << 4) | (b9 >> 2));
         } else {
-            byte b10 = DECODE_TABLE[stripInvalidChars.charAt(stripInvalidChars.length() - 4)];
-            byte b11 = DECODE_TABLE[stripInvalidChars.charAt(stripInvalidChars.length() - 3)];
-            byte b12 = DECODE_TABLE[stripInvalidChars.charAt(stripInvalidChars.length() - 2)];
-            byte b13 = DECODE_TABLE[stripInvalidChars.charAt(stripInvalidChars.length() - 1)];
+            byte b10 = decodeTable[stripInvalidChars.charAt(stripInvalidChars.length() - 4)];
+            byte b11 = decodeTable[stripInvalidChars.charAt(stripInvalidChars.length() - 3)];
+            byte b12 = decodeTable[stripInvalidChars.charAt(stripInvalidChars.length() - 2)];
+            byte b13 = decodeTable[stripInvalidChars.charAt(stripInvalidChars.length() - 1)];
             output[output.length - 3] = (byte) ((b10 << 2) | (b11 >> 4));
             output[output.length - 2] = (byte) ((b11 << 4) | (b12 >> 2));
             output[output.length - 1] = (byte) ((b12 << 6) | b13);
@@ -149,11 +188,27 @@
     }
 
     /**
+     * Like stripInvalidChars(String), but keeps '=' and every char below 128 that decodeTable maps
+     * to a value, in their original order. Chars of 128 and above are dropped without narrowing.
+     * str must not be null.
+     */
+    private static String stripInvalidChars(String str, byte[] decodeTable) {
+        StringBuffer stringBuffer = new StringBuffer();
+        int len = str.length();
+        for (int i = 0; i < len; i++) {
+            char c = str.charAt(i);
+            if (c == '=' || (c < 128 && decodeTable[c] != -1)) {
+                stringBuffer.append(c);
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
      * input must not be null. The output has four characters for each started group of three
      * bytes; for example, 5 bytes give rem 2 and (1 + 1) * 4 = 8 output bytes.
      */
     public static byte[] encode(byte[] input) {
-        byte[] output;
         byte[] switches7 = SwordSwitches.switches7;
         if (switches7 != null && ((switches7[1066] >> 6) & 1) > 0) {
             SwordProxyResult proxyResult = SwordProxy.proxyOneArg(input, null, 75735);
@@ -161,6 +216,24 @@
                 return (byte[]) proxyResult.result;
             }
         }
+        return encodeWith(input, ENCODE_TABLE);
+    }
+
+    /**
+     * Same as encode, but writes the URL and filename safe alphabet, with '-' and '_' in place of
+     * '+' and '/'. The '=' padding and the output length are the same as in encode. input must not
+     * be null.
+     */
+    public static byte[] encodeUrlSafe(byte[] input) {
+        return encodeWith(input, URL_SAFE_ENCODE_TABLE);
+    }
+
+    /**
+     * Encodes input with encodeTable, which maps each 6-bit value to one character. input must not
+     * be null.
+     */
+    private static byte[] encodeWith(byte[] input, byte[] encodeTable) {
+        byte[] output;
         int rem = input.length % 3;
         if (rem == 0) {
             output = new byte[((input.length * 4) / 3)];
@@ -178,10 +251,10 @@
             int byte2 = input[index + 2] & 255;
             // Three bytes are split into four 6-bit indices. The & 255 above turns each signed
             // byte into 0..255, so the shifts bring in no sign bits.
-            output[index2] = ENCODE_TABLE[(byte0 >>> 2) & 63];
-            output[index2 + 1] = ENCODE_TABLE[((byte0 << 4) | (byte1 >>> 4)) & 63];
-            output[index2 + 2] = ENCODE_TABLE[((byte1 << 2) | (byte2 >>> 6)) & 63];
-            output[index2 + 3] = ENCODE_TABLE[byte2 & 63];
+            output[index2] = encodeTable[(byte0 >>> 2) & 63];
+            output[index2 + 1] = encodeTable[((byte0 << 4) | (byte1 >>> 4)) & 63];
+            output[index2 + 2] = encodeTable[((byte1 << 2) | (byte2 >>> 6)) & 63];
+            output[index2 + 3] = encodeTable[byte2 & 63];
             index += 3;
             index2 += 4;
         }
@@ -190,16 +263,16 @@
         // 6) & 63 = 22 'W', (97 << 2) & 63 = 4 'E', which gives "TWE=".
         if (rem == 1) {
             int byte02 = input[input.length - 1] & 255;
-            output[output.length - 4] = ENCODE_TABLE[(byte02 >>> 2) & 63];
-            output[output.length - 3] = ENCODE_TABLE[(byte02 << 4) & 63];
+            output[output.length - 4] = encodeTable[(byte02 >>> 2) & 63];
+            output[output.length - 3] = encodeTable[(byte02 << 4) & 63];
             output[output.length - 2] = 61;
             output[output.length - 1] = 61;
         } else if (rem == 2) {
             int byte03 = input[input.length - 2] & 255;
             int byte1 = input[input.length - 1] & 255;
-            output[output.length - 4] = ENCODE_TABLE[(byte03 >>> 2) & 63];
-            output[output.length - 3] = ENCODE_TABLE[((byte03 << 4) | (byte1 >>> 4)) & 63];
-            output[output.length - 2] = ENCODE_TABLE[(byte1 << 2) & 63];
+            output[output.length - 4] = encodeTable[(byte03 >>> 2) & 63];
+            output[output.length - 3] = encodeTable[((byte03 << 4) | (byte1 >>> 4)) & 63];
+            output[output.length - 2] = encodeTable[(byte1 << 2) & 63];
             output[output.length - 1] = 61;
         }
         return output;
